The record limits on the multi-record inconsistency issue type accept any value. The record limit can be set to one, zero or a negative number, although an inconsistency needs at least two records to compare. The visible-record limit can be negative, or larger than the record limit, so the type can report more visible records than it will ever hold. Nonsensical limits should be refused when they are configured. The visible limit should never be reported above the record limit, whichever of the two values is set first.

Today the two limits are plain fields with trivial accessors. maxRecords starts at 15 and maxVisibleRecords at 5. setMaxRecords and setMaxVisibleRecords copy whatever int they get, and both getters hand it back unchanged. The field comment says so openly: "stored as given, with no range check". The class header repeats it: the limits and flags are only stored and returned here.

That is a real weakness for this type in particular. I know the issue manager reads getMaxRecords once into its maxCount and uses it to bound the records it gathers for an issue. A multi-record inconsistency means several records disagree on comparable attributes, so it needs at least two records. With maxRecords set to 1, the manager probably can never assemble a group that shows an inconsistency. With 0 or a negative value, the result depends on how the manager compares its count, which I still have to check. None of those values means anything useful for this issue type. They are configuration mistakes, and the type should say so where they are made.

The second problem is the relation between the two limits. maxVisibleRecords is the number of records shown, so it cannot meaningfully exceed the number of records the issue holds. Take maxRecords set to 3 and maxVisibleRecords left at its default of 5. getMaxRecords returns 3 and getMaxVisibleRecords returns 5. Whatever reads the visible limit is promised five records out of an issue capped at three. A negative visible limit is just as meaningless.

For the record limit I want the setter to throw IllegalArgumentException below two. The minimum comes from the domain, not from taste, so I give it a private constant, MIN_RECORDS, with the value 2. The message names the limit and the rejected value, for example "maxRecords must be at least 2, but was 1". That way a bad configuration fails at the point of configuration rather than as a quietly empty or odd issue list later. I keep the constant private because nothing outside the type needs it, and a public constant would widen the surface for no reason.

For the visible limit I split the work between the setter and the getter. The setter rejects negatives with the same kind of exception. Zero stays allowed: showing no rows is a coherent choice, and preview display already has its own flag. The cap against maxRecords is applied when the value is read, not when it is set. I considered clamping or rejecting in setMaxVisibleRecords against the current maxRecords, but that makes the outcome depend on the order of the setter calls. A configuration that sets maxVisibleRecords to 18 before raising maxRecords to 20 would be wrongly clamped to 15 or rejected, even though the final pair is perfectly consistent. Capping in getMaxVisibleRecords with Math.min(maxVisibleRecords, maxRecords) gives the same answer for any order. It also keeps the stored value, so raising maxRecords later restores the configured visible limit.

Rejecting a visible limit above maxRecords outright in the setter fails for the same ordering reason. Clamping maxRecords upward to fit the visible limit would be worse, because it silently changes the limit that actually bounds record collection.

With the new lines, the earlier example of maxRecords 3 and a stored visible limit of 5 reads back as 3 from getMaxVisibleRecords. Setting maxRecords back to 15 makes it read 5 again. setMaxRecords(1) now throws IllegalArgumentException and leaves the field at its previous value, because the assignment only happens after the check passes. setMaxVisibleRecords(-1) throws in the same way. setMaxVisibleRecords(0) is accepted and reads back as 0. The defaults of 15 and 5 are untouched and already satisfy both rules, so a type that is never configured behaves exactly as before, and getMaxRecords still returns the stored value as it is.

Callers notice two things. Configuration that used to load with a limit below two, or a negative visible limit, now fails with an exception. That is the intended strictness, since such values never made sense, but whatever populates this type from saved settings will surface the error rather than swallow it. The visible-limit getter can also now return less than what was set. The manager only reads getMaxRecords, getAttributes and isCustomConsistencyTracking, so its behaviour does not change for valid limits. Nothing changes for the attributes array, the preview and tracking flags, the manager factories or validateServices.

The comments have to follow the code. The class header no longer can say that the limits are only stored and returned. It should state the two rules and the read-time cap, and say that the flags are still merely stored. The field comment's "stored as given, with no range check" becomes false, so I rewrite it to describe the minimum, the non-negative visible limit and the order-independent cap. I also add short javadoc on three of the limit accessors that states the thrown exception and the capping, because these are exactly the spots where someone configuring the type would look.

A test should pin down several things. The defaults still read 15 and 5. setMaxRecords(2) is accepted and setMaxRecords(1), setMaxRecords(0) and a negative value throw IllegalArgumentException while the previous value stays in place. setMaxVisibleRecords(-1) throws and setMaxVisibleRecords(0) is accepted. A visible limit above the record limit reads back as the record limit, and the same final pair gives the same getter results whether the visible limit is set before or after the record limit. One more case should check that lowering and then raising maxRecords brings the stored visible limit back.

@@ -2,8 +2,10 @@
  * Issue type for inconsistencies across several records, configured with comparable attributes,
  * two record limits, and preview and consistency-tracking flags. Creation, export and operation
  * managers are created fresh on each call from this type, the creation manager also receiving the
- * task logger; the metadata provider is not passed on. The limits and flags are only stored and
- * returned here.
+ * task logger; the metadata provider is not passed on. The record limit must allow at least two
+ * records, since an inconsistency needs two records to compare, and the visible-record limit must
+ * not be negative; the visible-record limit is read back capped at the record limit. The flags are
+ * only stored and returned here.
  */
 package com.garnolor.epp.core.md.issues;
 
@@ -27,7 +29,14 @@
     private ComparableAttributeMd[] attributes = new ComparableAttributeMd[0];
 
     /**
-     * Default limits of 15 and 5; stored as given, with no range check.
+     * Smallest accepted record limit: an inconsistency needs at least two records to compare.
+     */
+    private static final int MIN_RECORDS = 2;
+
+    /**
+     * Default limits of 15 and 5. The record limit is never below MIN_RECORDS and the visible limit
+     * is never negative. The visible limit is stored as given but read back capped at the record
+     * limit, so the two may be configured in either order.
      */
     private int maxRecords = 15;
     private int maxVisibleRecords = 5;
@@ -63,15 +72,41 @@
         return maxRecords;
     }
 
+    /**
+     * Sets the largest number of records an issue of this type may hold.
+     *
+     * @param maxRecords the record limit, at least two
+     * @throws IllegalArgumentException if the limit is below two
+     */
     public void setMaxRecords(int maxRecords) {
+        if (maxRecords < MIN_RECORDS) {
+            throw new IllegalArgumentException(
+                    "maxRecords must be at least " + MIN_RECORDS + ", but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Returns the number of records to show, never more than the record limit.
+     *
+     * @return the configured visible limit, capped at {@link #getMaxRecords()}
+     */
     public int getMaxVisibleRecords() {
-        return maxVisibleRecords;
+        return Math.min(maxVisibleRecords, maxRecords);
     }
 
+    /**
+     * Sets the number of records to show. A value above the record limit is kept, but is read back
+     * capped at the record limit.
+     *
+     * @param maxVisibleRecords the visible limit, not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxVisibleRecords(int maxVisibleRecords) {
+        if (maxVisibleRecords < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRecords must not be negative, but was " + maxVisibleRecords);
+        }
         this.maxVisibleRecords = maxVisibleRecords;
     }
 
